When a phone number section is already displayed, giving it a new model leaves the old number and the old TalkBack description on the row until something rebinds it, yet a tap already runs the new model's action. The user can therefore pick one number and trigger the action of another. A text color set after the row is displayed also stays invisible until the next bind. A displayed row should show a new model or a new color immediately, so that what it shows always matches what a tap does. Setting values before the row is first displayed should work as it does today.

The section stores its values in plain properties, and these reach the screen by two different routes. The number, the description and the color are copied into the view holder only inside onBindItemViewHolder. The click action is not copied at all, because the listener calls onClick?.invoke() and so reads the property at the moment of the tap. setModel replaces all of the model's values together, but only the action takes effect immediately. The others wait for a bind that setModel does not request.

For a row that is already bound, this opens a window in which the row contradicts itself. Suppose it is bound with the text "***11" and an action that selects the first number, and setModel then supplies "***22" with an action that selects the second. Under the present lines the row still reads "***11" and TalkBack still has the first description, but a tap selects the second number. With the new lines, setModel writes "***22" and its description to the bound holder before it returns, so the text and the action agree.

The color has a milder form of the same gap. If the row is bound while textColor is null, bind leaves the layout's own color in place. A later setTextColor(0xFFFF0000.toInt()) only stores the value, as its comment admits, and the row keeps its old color until the next bind. After the change the same call also passes the color to the bound holder, so the row turns red straight away. The stored value is still needed, because later binds must apply it again.

One alternative is to capture the action at bind time, so that an old number keeps its old action. That would make the row consistent but outdated, and it would go against the comment on the listener, which deliberately lets a later action apply. Another is to leave every caller to notify the adapter after each setter. That keeps the window open whenever a caller forgets, and the section already knows which holder it bound last. I therefore prefer to remember that holder and write to it directly, with one private function doing the writing for both the normal bind and setModel.

I hold the holder through a WeakReference. A fragment may keep its section longer than its view hierarchy, and a strong reference would then keep the old row and its context alive. While the row is displayed, the RecyclerView itself holds the holder strongly, so the reference should not be cleared when it matters. If it has been cleared, there is no row to update, and the stored values are used at the next bind as before.

The remembered holder may also have scrolled off the screen. Writing to it is still right: if it comes back without a new bind it carries the current values, and if it is bound again the same values are written once more. It should not end up serving another section, because its click listener already calls this section's onClick. If the RecyclerView binds a second holder for the row, for example during a change animation, the reference moves to the one bound last, which is the one that stays.

Callers need no change. Both OTP screens create the section and then call setModel on it, and in that order no holder has been bound yet, so the call stores the values and sets State.LOADED exactly as it does now. The first appearance of the content still depends on the adapter binding the row, since I do not add any notification. A caller that does notify after setModel only causes the same values to be written twice. Both setters now touch views when a row is bound, so they have to run on the main thread, which is probably already the case and worth checking.

A test should bind a holder, call setModel with a second model, and check without another bind that the text and description are the second model's and that a click runs only the second action. A second test should call setTextColor after the bind and expect the new color, then call setModel and expect the color to survive. A third should call both setters before any bind and check that nothing fails and that the first bind shows the values.

@@ -4,6 +4,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.fenratia.mobile.auth.R
 import com.fenratia.mobile.components.recycler.Section
+import java.lang.ref.WeakReference
 
 /**
  * PhoneNumberSection
@@ -22,6 +23,9 @@
     private var onClick: (() -> Unit)? = null
     private var textColor: Int? = null
 
+    // The holder bound last. The reference is weak because the section can outlive its views.
+    private var boundHolder: WeakReference<PhoneNumberViewHolder>? = null
+
     init {
         // The section starts as LOADING until setModel moves it to LOADED. The two other layouts
         // passed to Section are the skeleton item.
@@ -36,6 +40,7 @@
 
     override fun getItemViewHolder(view: View): RecyclerView.ViewHolder {
         // onClick is read at tap time, so a click action set later by setModel still applies.
+        // setModel also updates the bound row, so the number shown and the action stay in step.
         view.setOnClickListener{
             onClick?.invoke()
         }
@@ -45,15 +50,25 @@
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val cardHolder = holder as? PhoneNumberViewHolder
         cardHolder?.let { phoneHolder ->
-            phoneHolder.bind(phoneNumber, contentDescription)
-            // The color is applied only after setTextColor has been called. Otherwise the layout's
-            // own color stays.
-            textColor?.let { phoneHolder.setTextColor(it) }
+            // Kept so that setModel and setTextColor can reach a row that is already displayed.
+            boundHolder = WeakReference(phoneHolder)
+            showValues(phoneHolder)
         }
     }
 
     /**
-     * Fill recycle list with provided view model
+     * Write the current number, description and color to the given holder
+     */
+    private fun showValues(phoneHolder: PhoneNumberViewHolder) {
+        phoneHolder.bind(phoneNumber, contentDescription)
+        // The color is applied only after setTextColor has been called. Otherwise the layout's
+        // own color stays.
+        textColor?.let { phoneHolder.setTextColor(it) }
+    }
+
+    /**
+     * Fill recycle list with provided view model. A row that is already bound shows the new
+     * values at once. Otherwise they show on the next bind.
      */
     fun setModel(model: PhoneNumberItemSectionViewModel) {
         phoneNumber = model.text
@@ -61,13 +76,16 @@
         contentDescription = model.talkBackDesc
         // textColor is not part of the model. It comes only from setTextColor.
         state = State.LOADED
+        boundHolder?.get()?.let { showValues(it) }
     }
 
     /**
-     * The color is only stored here. It shows on the next bind, and the state does not change.
+     * The color is stored for later binds and applied at once to a row that is already bound.
+     * The state does not change.
      */
     fun setTextColor(updateTextColor: Int) {
         textColor = updateTextColor
+        boundHolder?.get()?.setTextColor(updateTextColor)
     }
 
 }
